A request made through this task can wait indefinitely. Nothing limits how long it waits to connect or for the server to answer, so a stalled server can leave a login or reply screen waiting and the listener is never called. Callers should be able to bound both the connect wait and the read wait for a request. They should also be able to tell afterwards whether a failure was a timeout rather than some other network error. Requests that set no limit must behave exactly as they do now.

Today doInBackground opens an HttpURLConnection, puts the stored cookies on it and, for a POST, writes the form body. It then blocks in getResponseCode and in the read loop over the input stream. No connect timeout or read timeout is ever set, so the connection uses whatever the platform gives it by default. If a server accepts the connection and then goes silent, the background thread sits in getResponseCode or is.read. onPostExecute does not run, and neither onDataReceived nor onDataReceiveError reaches the listener. For an activity showing a progress state while it logs in or posts a reply, that means waiting with no end.

The task already reports failures well once they happen. Any IOException lands in the catch, statusCode is reset to -1 and errorMessage gets e.toString(). So the missing piece is only a way to make a stall turn into a failure. HttpURLConnection already offers that through setConnectTimeout and setReadTimeout, and a timeout surfaces as a java.net.SocketTimeoutException, which is an IOException. It would flow through the existing error path without any other change.

I plan to offer this as an opt-in setter, setTimeouts(connectTimeoutMillis, readTimeoutMillis), that stores two new fields and returns the task. doInBackground applies each value right after openConnection, and only when it is greater than 0. I considered new constructor overloads, since the class already has a POST and a GET constructor. But every caller uses one of those two, and adding a timeout variant of each would double the constructor count for an optional setting. A chained setter keeps all the existing construction lines as they are and lets a caller write new AsyncRequestTask(...).setTimeouts(10000, 15000) before execute.

I also considered simply hardcoding a default timeout for every request. That would change behaviour for every existing caller, including logins against a server that may be slow for good reasons. The task asks that unconfigured requests stay as they are. So 0, the initial value, means the setters are not called at all and the connection keeps its own default. I apply the values only when positive rather than always calling setConnectTimeout(0). That way I make no claim about what the platform default is and leave it untouched.

Applying the values right after openConnection matters for ordering. The connect timeout has to be in place before getOutputStream, which connects for a POST, or before getResponseCode, which connects for a GET. The read timeout has to be in place before getResponseCode, because that is where the wait for the status line happens. It also covers each is.read in the body loop. Putting both calls next to openConnection, ahead of the cookie handling, satisfies all of that.

Validation belongs in the setter and not in doInBackground. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for a negative value. If that happened on the background thread, it would not be caught by the IOException catch and would take the task down instead of reaching the listener. So setTimeouts rejects negative values on the caller's thread with an IllegalArgumentException that names both values. It also throws IllegalStateException when getStatus() is no longer Status.PENDING, because a value set after execute could race with doInBackground reading it and would probably have no effect.

For telling a timeout apart, the listener interface only carries id, statusCode and errorMessage. That interface is defined elsewhere and implemented by many activities, so adding a callback or changing its signature would force changes across the program. Encoding a timeout as a new statusCode value such as -2 is also risky, because callers probably treat -1 as the "no status" marker the field comment documents. I add a timedOut field and a public isTimedOut() getter. Several activities already keep the task in an asyncRequestTask field, so they can ask it from inside onDataReceiveError.

To set timedOut, a catch for SocketTimeoutException goes before the IOException catch. It does exactly what the IOException catch does: the same log line, statusCode reset to -1, errorMessage set to e.toString(), and a return of null. It also sets timedOut to true. The id, status and message a listener receives are therefore identical to today for any timeout. Only the getter's answer is new. The field comment on statusCode says "the catch resets it to -1". With two catches that becomes "either catch", so I adjust the wording. The class Javadoc also gains a short paragraph saying that timeouts are optional and how a caller learns that one fired.

Threading needs a moment's thought. The timeout fields are written on the UI thread before execute and read in doInBackground. timedOut is written in doInBackground and read on the UI thread from onPostExecute on. AsyncTask orders execute before doInBackground, and doInBackground before onPostExecute. That is the same guarantee statusCode and errorMessage already rely on, so none of these fields needs to be volatile.

Two examples. A GET to a server that accepts the connection but never sends a status line, with setTimeouts(10000, 15000). Today getResponseCode blocks with no limit set by this code, and the listener hears nothing. With the new lines, getResponseCode probably throws SocketTimeoutException after about 15000 ms. The new catch sets statusCode to -1 and errorMessage to the exception's toString, and onDataReceiveError(1, -1, that text) arrives with isTimedOut() returning true. The second example is a POST that gets a 404 with no timeouts set. It takes the same path as now: storeCookies runs, errorMessage becomes the reason phrase, onDataReceiveError(1, 404, message) is called, and isTimedOut() is false.

A few edge cases remain. A server that trickles one byte just under the read timeout keeps the request alive, because the read timeout applies per read and not to the whole exchange. The Javadoc says "for each read" so nobody mistakes it for a total deadline. A timeout during getOutputStream on a POST is a connect timeout and is caught the same way. A value of 0 for one argument and a positive value for the other bounds only that one phase. Whether every platform version raises SocketTimeoutException, and not some other IOException, for a connect timeout still has to be checked. If it does not, such a failure still reaches the listener, just with isTimedOut() false.

A test should pin down several things. A local server socket that accepts and never writes, with setTimeouts(0, 500), should yield the error callback with status -1 and isTimedOut() true within a short margin. A plain 404 or refused connection should leave isTimedOut() false and keep today's status and message. A task without setTimeouts should behave exactly as before. setTimeouts(-1, 0) should throw IllegalArgumentException, and calling setTimeouts after execute should throw IllegalStateException.

@@ -17,12 +17,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
  * One HTTP request off the UI thread: a GET, or a POST of a form-encoded body. The session cookie
  * is kept in ApplicationController.cookieManager and sent back with later requests. The result
  * goes to the listener on the UI thread, with the task's id.
+ * <p>
+ * By default the connection waits as long as its own defaults allow; setTimeouts bounds the
+ * connect and read waits, and isTimedOut tells a caller afterwards whether a failure was a timeout.
  */
 public class AsyncRequestTask extends AsyncTask<Void, Void, String> {
 
@@ -34,11 +38,23 @@
 	private OnDataReceivedListener listener;
 
 	/**
-	 * Stays -1 when no status was read; the catch resets it to -1 even if a status had arrived,
+	 * Stays -1 when no status was read; either catch resets it to -1 even if a status had arrived,
 	 * e.g. a 200 whose body read then failed.
 	 */
 	private int statusCode = -1;
 	private String errorMessage;
+
+	/**
+	 * Milliseconds to wait for the connection and for each read; 0 leaves the connection's own
+	 * default in place.
+	 */
+	private int connectTimeoutMillis = 0;
+	private int readTimeoutMillis = 0;
+
+	/**
+	 * Set when the request failed because connecting or a read timed out.
+	 */
+	private boolean timedOut;
 
 	/**
 	 * POSTs formBody (application/x-www-form-urlencoded) to url.
@@ -59,6 +75,34 @@
 	}
 
 	/**
+	 * Bounds how long the request may wait to connect and, once connected, for each read of the
+	 * response. Call before execute. A value of 0 leaves the connection's own default.
+	 *
+	 * @return this task, so the call can be chained before execute
+	 * @throws IllegalArgumentException if either value is negative
+	 * @throws IllegalStateException if the task has already been started
+	 */
+	public AsyncRequestTask setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: " + connectTimeoutMillis + ", " + readTimeoutMillis);
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Timeouts must be set before the task is executed");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+		return this;
+	}
+
+	/**
+	 * @return true if the request failed because connecting or reading timed out; meaningful once
+	 *         onDataReceiveError has been called
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	/**
 	 * @return the body, or null on failure (then statusCode and errorMessage say why)
 	 */
 	@Override
@@ -66,6 +110,13 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			// Timeouts go on before getOutputStream or getResponseCode connects.
+			if (connectTimeoutMillis > 0) {
+				conn.setConnectTimeout(connectTimeoutMillis);
+			}
+			if (readTimeoutMillis > 0) {
+				conn.setReadTimeout(readTimeoutMillis);
+			}
 			// Cookies go on before getOutputStream or getResponseCode sends the request, and are
 			// stored as soon as the status is read, even for an error status.
 			ApplicationController.cookieManager.setCookies(conn);
@@ -95,6 +146,12 @@
 			is.close();
 			// The body is decoded as UTF-8 whatever charset the response declares.
 			return bos.toString("UTF-8");
+		} catch (SocketTimeoutException e) {
+			Log.e(TAG, "Request " + id, e);
+			timedOut = true;
+			statusCode = -1;
+			errorMessage = e.toString();
+			return null;
 		} catch (IOException e) {
 			Log.e(TAG, "Request " + id, e);
 			statusCode = -1;
